The panel has two error paths, the button handler and the configuration reload, that each print the stack trace, work out a message and show an error dialog. Both should go through one shared routine, so that messageless exceptions are always reported the same way.

The outer catch in actionPerformed and the catch in doConfig do the same work. Each prints the stack trace, takes e.getMessage(), falls back to the exception's class name when the message is null or empty, and calls JOptionPane.showMessageDialog with ERROR_MESSAGE. The only real difference is the dialog title: "Data source Error" in the handler and "Error" in doConfig. The comment explaining the class-name fallback sits only on the first copy. Anyone who changes how failures are shown, for example how the fallback is worded, has to find and change both copies, and they could easily drift apart.

I will pull this into one private method that takes the exception and the title. It prints the trace, derives the message with the same fallback and shows the dialog. Both catch blocks then become a single call that passes their current title. The comment about messageless exceptions moves onto the new method, so it still describes the code it sits next to. I keep the title as a parameter and do not merge the two titles into one. Users see those titles, and the task is only to remove duplication, not to change what the dialogs say.

Behaviour must stay the same in every case. Take an image width of "abc" on the analyze path. Integer.valueOf throws a NumberFormatException whose message names the bad input, so the dialog shows that message under "Data source Error". It does so today and will do so after the change. An exception with a null message, or one whose message is "", still shows its class name, such as java.lang.NullPointerException. doConfig still keeps its own try/catch, so a reload failure shows under "Error" and never reaches the outer handler. The stack trace is still printed before the dialog appears, in both paths.

A test could force a messageless exception through each path. It should check that the class name appears as the message and that each path keeps its own title.

@@ -295,16 +295,7 @@
     catch (Exception e)
     {
 
-      e.printStackTrace();
-
-      String message = e.getMessage();
-
-      // Some exceptions carry no message, so the class name is shown instead of an empty dialog.
-      if (message == null || message.equals(""))
-        message = e.getClass().getName();
-
-      JOptionPane.showMessageDialog(this, message, "Data source Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      showErrorDialog(e, "Data source Error");
 
     }
 
@@ -366,16 +357,27 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      String message = e.getMessage();
-
-      if (message == null || message.equals(""))
-        message = e.getClass().getName();
-
-      JOptionPane.showMessageDialog(this, message, "Error",
-                                    JOptionPane.ERROR_MESSAGE);
-    }
-
+      showErrorDialog(e, "Error");
+    }
+
+  }
+
+
+  /**
+   * Prints the stack trace and shows the exception in an error dialog with the given title. Some
+   * exceptions carry no message, so the class name is shown instead of an empty dialog.
+   */
+  private void showErrorDialog(Exception e, String title)
+  {
+    e.printStackTrace();
+
+    String message = e.getMessage();
+
+    if (message == null || message.equals(""))
+      message = e.getClass().getName();
+
+    JOptionPane.showMessageDialog(this, message, title,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
 
